On a short panel, the bar is pushed too far up when it is lifted to clear the banner. The lift is always one bar height plus the banner gap, however little room there is above, so the bar can end up with a negative vertical offset, partly or wholly cut off and hard to tap. The lift should stop at the usual margin from the top, and a bar that already sits higher than that should simply stay where it is. Panels with enough room, bars that are not lifted, and the horizontal position must keep their current placement.

The vertical placement starts from the panel's bottom edge. I take `layout.bounds.bottom`, subtract `margin` to get `bottom`, and subtract `barHeight` to get `top`, the resting position of the bar's upper edge. When `connected` is true, the value that gets rounded is `top - (barHeight + Padding.bannerGap)`, which raises the bar by its own height plus a gap. Nothing compares that result with anything, so the raise is the same on a tall panel and on a very short one.

The figures in the existing comment show the normal case: bottom 800, margin 16, bar 56 and gap 8 give a resting top of 728 and a lifted top of 664. With the same sizes and a bottom of 120, the resting top is 48, which is fine, but the lifted top is 48 minus 64, or -16. The upper part of the bar then sits above the origin of the offset. Short panels like that probably come up in landscape or split screen, where the bar matters as much as it does anywhere else.

The cause is that the lift is treated as a fixed distance when it is really a request for room that may not exist. The resting position is tied to the bottom edge and is sensible by itself; only the additional raise overshoots. So I want to bound the raise and leave the resting calculation alone. The natural bound is `margin`, since the code already keeps that distance from the bottom edge and adds it to the anchor horizontally. Using it at the top as well means no new spacing constant.

The tempting one-liner is to clamp the final y to at least `margin` in both states. I don't want that, because it also changes bars that are not lifted. If the bottom is 0, which a panel may well report before it has been laid out, the resting top is -72 and the bar is out of view. A blanket clamp would pull it to 16 and could make it flash at the top for a frame. It would also push a resting bar downwards on a tiny panel, past the bottom margin it is meant to respect.

So the limit is the smaller of the resting top and the margin, and the lifted position is the larger of `top - lift` and that limit. If the resting top is below the margin line, the bar may rise as far as the margin. If it is already at or above that line, the limit equals the resting top and the bar does not move. With a non-negative lift the result is never lower on the screen than the resting position, so asking for a lift can never push the bar down.

Running the numbers again: with bottom 800 the lifted candidate is 664, well past the limit of 16, so the answer is still 664. With bottom 120 the candidate is -16 and the limit is 16, so the bar lands at 16 instead of -16. With bottom 80 the resting top is 8 and the candidate is -56; the limit is 8, so the bar stays at 8. With these sizes the bound starts to matter below a bottom of 152, where the full lift lands exactly on 16, so there is no jump as a panel shrinks through that height.

The price is that on a short panel the bar no longer clears the banner fully and may overlap it. I accept that: a bar that is reachable and partly overlapping is better than one that is cut off. Dropping the lift entirely whenever it doesn't fit would be simpler to describe, but it would make the bar snap by a full lift at one particular height and would overlap the banner more than necessary.

I put the arithmetic in a small private static method, so the rule about the resting position can be explained next to the two comparisons, and the call site stays readable. It works on floats and rounding still happens once, at the end, so roomy panels get the same pixel as today. The constructor signature stays as it is, but `target` now asks for a lift rather than guaranteeing its full distance, so that deserves a comment, and the worked example needs the short-panel case.

A test should build the bar-placement form with a layout of chosen bottom and check y for both values of the flag. The cases worth pinning are a tall panel with the full lift, a panel where the lift stops at the margin, the exact height where the two meet, and a panel whose resting top is already above the margin, where both flag values must give the same y. Expected values should be derived from `PanelGeometry.margin`, `Bars.height` and `Padding.bannerGap` rather than from the example sizes, and x should be the same for both flag values.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose behaviour is fixed by the constructor used. Mode 0 computes the pixel offset
- * of a bar placed against a panel, from the panel layout and a float progress state. Mode 1
+ * of a bar placed against a panel, from the panel layout and a float progress state. The bar can
+ * be lifted to clear the banner, but the lift never carries it past the top margin. Mode 1
  * handles a charger tap: it navigates to the charger when connected, and otherwise sets the flag
  * state to true.
  */
@@ -26,6 +27,10 @@
     public final boolean connected;
     public final MutableState charger;
 
+    /*
+     * Mode 0. target asks for the bar to be lifted clear of the banner. On a panel too short for
+     * the whole lift, the bar is raised only as far as the top margin allows.
+     */
     public ChargerLambda(PanelLayout state, boolean target, MutableFloatState callback) {
         mode = 0;
         this.state = state;
@@ -38,6 +43,18 @@
         this.connected = target;
         this.state = state;
         this.charger = callback;
+    }
+
+    /*
+     * Returns the y of a bar that rests at top and is raised by lift, stopping at margin.
+     *
+     * A bar that already rests at or above the margin has no room to rise, so it keeps its resting
+     * position. It is not pushed down to the margin, because that would move it towards the bottom
+     * edge it is placed against.
+     */
+    private static float liftedTop(float top, float lift, float margin) {
+        float highest = Math.min(top, margin);
+        return Math.max(top - lift, highest);
     }
 
     @Override
@@ -53,14 +70,19 @@
                     float anchorX = PanelGeometry.measure(layout, progress).anchor.x;
                     float margin = PanelGeometry.margin;
                     // x is the anchor's x plus the margin, rounded. y puts the bar's top one bar
-                    // height above the bottom margin, and lifts it by another bar height plus
-                    // bannerGap when connected. Example: bottom 800, margin 16, bar 56 and gap 8
-                    // give 784, then a top of 728, or 664 when connected.
+                    // height above the bottom margin, and lifts it by up to another bar height
+                    // plus bannerGap when connected. Example: bottom 800, margin 16, bar 56 and
+                    // gap 8 give 784, then a top of 728, or 664 when connected.
+                    // On a short panel the lift stops at the top margin: bottom 120 gives a top
+                    // of 48, and 16 rather than -16 when connected.
                     int x = MathUtils.roundToInt(anchorX + margin);
                     float bottom = layout.bounds.bottom - margin;
                     float barHeight = Bars.height;
                     float top = bottom - barHeight;
-                    long packed = OffsetPacking.pack(x, MathUtils.roundToInt(this.connected ? top - (barHeight + Padding.bannerGap) : top));
+                    if (this.connected) {
+                        top = liftedTop(top, barHeight + Padding.bannerGap, margin);
+                    }
+                    long packed = OffsetPacking.pack(x, MathUtils.roundToInt(top));
                     return new IntOffset(packed);
                 }
             default:
